The collected-jobs list does not cope well with incomplete records. If area, seniority or education is missing, the short info line shows the word "null" or an empty slot such as "Shanghai | |Bachelor". A record with no welfare tags still passes a missing list to the tag row. A tap on a record without an id reports a null or empty id to the screen. Handing the adapter a missing list makes the row count fail.

The rows should show only the information that is actually there. Rows that cannot be opened should do nothing when tapped. A missing list should simply mean no rows.

The adapter builds each row straight from a `JobItemModel.RecordsBean` and assumes every field is filled in. The short info line is made by concatenating `getArea()`, `getSeniorityRange()` and `getEducation()` with `" |"` between them. Java string concatenation turns a null into the text "null", and an empty value leaves a gap. A record with area Shanghai, no seniority and education Bachelor renders as "Shanghai |null |Bachelor" today. The existing comment admits the null case but treats it as acceptable, and that is the thing I want to stop.

I plan to replace the inline concatenation with a small private helper that joins only the present values with the same `" |"` separator. It skips nulls and values that are blank after trimming. It appends the value itself rather than a trimmed copy, so records that are complete still render exactly as before: "Shanghai |3-5 |Bachelor" stays "Shanghai |3-5 |Bachelor". With the seniority missing the line becomes "Shanghai |Bachelor". If all three are missing it becomes the empty string instead of "null |null |null". I type the helper's parameters as `Object...` and convert with `String.valueOf` after the null check. That way it works whatever the three getters return, and I do not have to assume they are strings. The comment above the line must be rewritten, because it currently promises that a null shows up as text.

The welfare tags come next. `getCompanyWelfares()` goes straight into `JobPunchLineAdapter.setmList`. That adapter probably reads the list's size the same way this one does, so a null list would probably fail inside it. Even if it does not fail, an empty tag row is pointless. When the welfare list is null or empty, I want to hide `holder.rv` and not hand the list over at all. Otherwise I set it and make the row visible again. The visibility has to be set in both branches, because holders are recycled and a row hidden for one record must reappear for the next. I still attach the fresh layout manager and adapter in both cases, so the recycled holder never keeps the previous record's tags, as the existing comment describes.

The click handler reads `getId()` at click time and passes it to the listener unchecked. A record with no id cannot be opened, so forwarding null or "" only moves the problem into the screen that handles the click. I want to read the id once and return early if it is null or empty. Otherwise I call `clickListener.onClick(id)` exactly as now. The listener still has to be registered before a tap. That comment stays true, and I extend it to mention the ignored case. I considered changing the captured position to the holder's current adapter position, but that is a different concern and does not belong in this change.

`setmList` stores whatever reference it is given. The activity calls `setmList(data.getRecords())`, then calls `getmList().addAll(...)` and checks `getmList().size()`. If the records come back null, `getItemCount` and those calls would throw. I want `setmList(null)` to fall back to a fresh empty `ArrayList`. Then "no records" means zero rows and the later `addAll` has a real list to grow. A non-null argument is still stored as the same reference, so the activity's pattern of appending through `getmList()` keeps working. The comment there must say that null is treated as empty, and keep the note that the caller still has to refresh the RecyclerView.

I am deliberately not touching the job type check. It already compares with the literal on the left, so a null job type simply shows the internship label, as its comment says. Salary and date go to `setText`, and a null there just leaves the TextView blank, which is acceptable.

The edge cases are all about absence: null or blank strings in the info fields, a null or empty welfare list, a null or empty id, and a null list passed to `setmList`. Whitespace-only fields count as blank for skipping purposes. Fields that are present keep their original spacing.

A test should pin the join results. All three present gives "Shanghai |3-5 |Bachelor". The middle one null gives "Shanghai |Bachelor". The first one blank gives "3-5 |Bachelor". All missing gives "". It should also check that `setmList(null)` leaves `getItemCount()` at 0 and `getmList()` non-null. A bound row whose welfares are empty should have a gone tag row. Rebinding that holder with a record that has tags should make the row visible again. Finally, a click on a row whose id is empty should never reach the registered listener.

@@ -42,10 +42,11 @@
 
     /**
      * Stores the caller's list reference and does not notify the RecyclerView, so the caller must
-     * request a refresh after replacing it.
+     * request a refresh after replacing it. A null list is treated as no records and replaced by a
+     * new empty list, so getItemCount returns 0 and getmList never returns null.
      */
     public void setmList(List<JobItemModel.RecordsBean> mList) {
-        this.mList = mList;
+        this.mList = mList != null ? mList : new ArrayList<JobItemModel.RecordsBean>();
     }
 
     public CollectionJobAdapter(Context context) {
@@ -62,15 +63,23 @@
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.tvCompanyName.setText(mList.get(position).getCompanyName());
         holder.tvJobName.setText(mList.get(position).getTitle());
-        // Joins three fields with " |". For example, area Shanghai, seniority 3-5 and education
-        // Bachelor give "Shanghai |3-5 |Bachelor"; a null field appears as the text null.
-        String info = mList.get(position).getArea() + " |" + mList.get(position).getSeniorityRange() + " |" + mList.get(position).getEducation();
+        // Joins the fields that are present with " |". For example, area Shanghai, seniority 3-5
+        // and education Bachelor give "Shanghai |3-5 |Bachelor"; a null or blank field is left out,
+        // so a missing seniority gives "Shanghai |Bachelor" and no fields at all give "".
+        String info = joinShortInfo(mList.get(position).getArea(), mList.get(position).getSeniorityRange(), mList.get(position).getEducation());
         holder.tvJobShortInfo.setText(info);
         // A fresh layout manager and tag adapter are attached on every bind, replacing whatever a
         // recycled holder showed for its previous record.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
         JobPunchLineAdapter adapter = new JobPunchLineAdapter();
-        adapter.setmList(mList.get(position).getCompanyWelfares());
+        // Records without welfare tags hide the tag row instead of handing a missing list to the
+        // tag adapter; visibility is set both ways because holders are recycled.
+        if (mList.get(position).getCompanyWelfares() == null || mList.get(position).getCompanyWelfares().isEmpty()) {
+            holder.rv.setVisibility(View.GONE);
+        } else {
+            adapter.setmList(mList.get(position).getCompanyWelfares());
+            holder.rv.setVisibility(View.VISIBLE);
+        }
         holder.rv.setLayoutManager(manager);
         holder.rv.setAdapter(adapter);
         holder.tvSalary.setText(mList.get(position).getSalaryRange());
@@ -79,8 +88,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the id at click time using the position captured when the row was bound; a
-                // listener must have been registered by then.
-                clickListener.onClick(mList.get(position).getId());
+                // listener must have been registered by then. A record without an id cannot be
+                // opened, so the tap is ignored.
+                String id = mList.get(position).getId();
+                if (id == null || id.isEmpty()) {
+                    return;
+                }
+                clickListener.onClick(id);
             }
         });
         // Rows whose job type equals the literal 工作 hide the internship label; any other value,
@@ -105,6 +119,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Joins the values that are present with " |", skipping null and blank ones, and returns ""
+     * when none is present. Present values are appended unchanged.
+     */
+    private static String joinShortInfo(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" |");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
